In the price list per customer response, the rules for which fields of a row are filled, left unset or written as zero sit in the middle of the code that loops over the entries and produces the XML. They can only be checked by reading marshalled text, and anyone changing a field has to work inside that loop. Make it possible for code in the same package to convert a single price list per customer and inspect the result without producing XML. Per-row setup that does not depend on the row should happen once per response. The resulting XML must stay the same in both modes.

In retrieve mode the loop in `convertToXML` does two different jobs. It builds the response entry, meaning the ID wrapper that every mode needs, and it also copies a `PriceListPerCustomer` field by field into a `PriceListPerCustomerType`. The second job takes up most of the loop body and carries all the interesting rules: the customer number and price list code are conditional, both dates are conditional, and price type and priority are always set. The else branch, by contrast, only needs one line to set an ID.

The cause of the awkwardness is that the copying has no boundary of its own. The `type` object is a local variable inside a branch inside a loop, and the method gives back only a string. To confirm that a row without a general price list still gets its priority, one has to marshal a whole response and search the text, although nothing about that rule concerns XML. The mapping itself needs only the row and two factories.

There is a smaller inconsistency in the same lines. The generic types factory is created once, with a comment saying that it serves every row, yet the request package's `ObjectFactory` is constructed afresh for each retrieved row in the middle of the mapping. With three rows that is three identical request factories next to one generic types factory. This is hardly a performance concern, but it reads as though the request factory held something specific to the row, and nothing in its use here suggests that.

I therefore give the copying its own static method, `createPriceListPerCustomerType`, taking the row and both factories and returning the filled type. The loop keeps the cast, the entry's ID and the assignment of the result to the entry. I leave the ID outside the new method because it is set on `PriceListPerCustomerIDType`, not on the nested type. Package-private access is enough: tests in the package can reach it, and the public surface of the class does not grow.

I considered going further and also separating the building of the response tree from the marshalling. That would make the list handling inspectable too, but what remains in the loop is a cast, an ID and one call, so the gain is small compared with the extra movement of code. I also considered a separate loop per mode, which would test `isRetrieve` only once, but it would duplicate the creation of the entry and its addition to the response. Splitting at the row is where the rules actually separate.

Both factories are passed in rather than created inside the new method, otherwise each row would again construct its own. The request factory now sits beside the generic types factory at the top of `convertToXML`, so it is also created for an empty list and in ID mode, where it goes unused. The generic types factory already behaves that way, and I prefer this to a conditional declaration. The two classes share the simple name `ObjectFactory` with the imported response factory, so their qualified names have to stay.

Take a retrieved row with ID 42, customer number 1001, price type 0, no general price list, priority 3 and no dates. The present lines set the entry's ID to 42 and give the nested type customer number 1001, price type 0 and priority 3, leaving the code and both dates unset. The new lines produce the same values: the loop sets 42, and the method returns a type holding the other three. For the number 42 in ID mode, both forms set only the entry's ID to 42 and never reach the mapping.

The callers in `InterfaceBOSPriceListPerCustomer` pass a response array and the result of `isRetrieveMode`, and take back a string. The signature they use and its declared `JAXBException` do not change, so they need no attention. The new method declares no checked exception. I expect `convertFromDateToDateTimaStamp` to throw none, since a `JAXBException` from a date conversion would be odd, but compiling against it is what settles that point.

A test should call the new method directly with a full row, and then with rows lacking the customer, the general price list, the active date and the inactive date in turn, checking each time that the other fields are still filled. It should also pin that a zero price type and a zero priority come out as zero rather than unset. One test through `convertToXML` for each mode should remain, because only marshalling shows that the nested type is accepted inside the response.

@@ -1,6 +1,6 @@
 /*
  * Turns price list per customer results into the XML text of a PriceListPerCustomerTypeResponse.
- * In retrieve mode each row is copied into the request package's PriceListPerCustomerType, with
+ * In retrieve mode createPriceListPerCustomerType copies each row into the request package's type, with
  * dates converted through InterfaceBOSBasicWebSrv and the generic types ObjectFactory; otherwise
  * only IDs are set. It marshals the response with a JAXBContext of its own rather than
  * WebServiceProcess.convertObjectToXML.
@@ -38,7 +38,9 @@
 	 */
 	public static String convertToXML(List<?> entries, boolean isRetrieve) throws JAXBException {
 		ObjectFactory objFactory = new ObjectFactory();
-		// A single generic types factory serves both date conversions of every row.
+		// The request and generic types factories are created once and serve every row.
+		obvatia.webservice.generated.xmlbindings.pricelistpercustomerrequest.ObjectFactory objFactoryRequest =
+				new obvatia.webservice.generated.xmlbindings.pricelistpercustomerrequest.ObjectFactory();
 		obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes =
 				new obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory();
 		PriceListPerCustomerTypeResponse response = objFactory.createPriceListPerCustomerTypeResponse();
@@ -47,26 +49,7 @@
 			if (isRetrieve) {
 				PriceListPerCustomer prlpc = (PriceListPerCustomer) entry;
 				idType.setPriceListPerCustomerID(prlpc.getID());
-				PriceListPerCustomerType type = new obvatia.webservice.generated.xmlbindings.pricelistpercustomerrequest.ObjectFactory().createPriceListPerCustomerType();
-				// A row without customer or without general price list leaves that number or code
-				// unset, while the remaining fields are still filled.
-				if (prlpc.getCustomer() != null) {
-					type.setCustomerNumber(prlpc.getCustomer().getNumber());
-				}
-				// Price type and priority are ints widened to BigInteger and are always written,
-				// zero included.
-				type.setPriceType(BigInteger.valueOf(prlpc.getPriceType()));
-				if (prlpc.getGeneralPriceList() != null) {
-					type.setPriceListCode(prlpc.getGeneralPriceList().getCode());
-				}
-				type.setPriority(BigInteger.valueOf(prlpc.getPriority()));
-				if (prlpc.getDateActive() != null) {
-					type.setDateActive(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, prlpc.getDateActive()));
-				}
-				if (prlpc.getDateInactive() != null) {
-					type.setDateInactive(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, prlpc.getDateInactive()));
-				}
-				idType.setPriceListPerCustomer(type);
+				idType.setPriceListPerCustomer(createPriceListPerCustomerType(prlpc, objFactoryRequest, objFactoryTypes));
 			} else {
 				idType.setPriceListPerCustomerID(((Number) entry).longValue());
 			}
@@ -80,4 +63,34 @@
 		marshaller.marshal(response, writer);
 		return writer.toString();
 	}
+
+	/**
+	 * Copies one price list per customer into the request package's type, without its ID, which
+	 * belongs to the surrounding response entry. Package-private so that the copied fields can be
+	 * checked without marshalling.
+	 */
+	static PriceListPerCustomerType createPriceListPerCustomerType(PriceListPerCustomer prlpc,
+			obvatia.webservice.generated.xmlbindings.pricelistpercustomerrequest.ObjectFactory objFactoryRequest,
+			obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes) {
+		PriceListPerCustomerType type = objFactoryRequest.createPriceListPerCustomerType();
+		// A row without customer or without general price list leaves that number or code
+		// unset, while the remaining fields are still filled.
+		if (prlpc.getCustomer() != null) {
+			type.setCustomerNumber(prlpc.getCustomer().getNumber());
+		}
+		// Price type and priority are ints widened to BigInteger and are always written,
+		// zero included.
+		type.setPriceType(BigInteger.valueOf(prlpc.getPriceType()));
+		if (prlpc.getGeneralPriceList() != null) {
+			type.setPriceListCode(prlpc.getGeneralPriceList().getCode());
+		}
+		type.setPriority(BigInteger.valueOf(prlpc.getPriority()));
+		if (prlpc.getDateActive() != null) {
+			type.setDateActive(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, prlpc.getDateActive()));
+		}
+		if (prlpc.getDateInactive() != null) {
+			type.setDateInactive(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, prlpc.getDateInactive()));
+		}
+		return type;
+	}
 }
